Every image that goes through compression comes out turned by 90 degrees, and the caller has no say in it. A picture that is already upright ends up on its side, and one that needs a half turn or a turn the other way cannot be put right. Let the caller choose the clockwise turn for both compressing and decoding, in quarter-turn steps, including none at all and negative angles. Any other angle should be refused with an IllegalArgumentException, before the destination is touched. Calls that name no angle must keep today's 90-degree turn.

The turn is a literal in the decode step: after the reduced bitmap is read, a `Matrix` is built and given `postRotate( 90 )`, and `Bitmap.createBitmap` produces the turned copy. Nothing in the signature of `decodeSampledBitmapFromFile` or `compressImage` mentions an angle, so the choice is fixed for everyone. That is probably right for photos from a sensor mounted sideways, but wrong for any picture whose pixels are already stored upright.

Take a decoded bitmap of 1000 by 750. Today the result is always 750 by 1000, turned clockwise by a quarter. If the picture was upright, the file written is sideways, and the only remedy is a second rotation elsewhere, which means decoding and compressing again. With the angle as an input, 0 gives back 1000 by 750 untouched, 180 gives 1000 by 750 upside down, and 270 gives 750 by 1000 turned the other way.

The existing calls have to stay as they are. `Compressor` calls `ImageUtil.compressImage` with its maximum width and height, the JPEG format and a quality, and names no angle. So I keep the present signatures of both methods and let them pass a default of 90 to new versions that take one more `int`. The old entry points then hand the same value to `postRotate` as the literal does, and the picture they produce does not change.

Another route would be to read the orientation tag stored in the image and turn by that. It is attractive, but it would change what present callers get for every file whose tag does not call for 90 degrees, and it would leave a caller who knows better with no override. An explicit angle is the smaller step, and a caller that does read the tag can pass its answer straight in. I prefer an `int` to a boolean that switches the turn on or off, because a boolean cannot express 180 or 270.

I limit the angle to multiples of 90. `postRotate` would accept 45 happily, but `createBitmap` would then return a larger bitmap with empty corners around the picture, and in JPEG, which has no transparency, those corners would become solid colour. That is not straightening an image, and it would let a typo such as 80 slip through as a slightly crooked file. An `IllegalArgumentException` carrying the offending value is clearer.

Where the check happens matters. `compressImage` opens a `FileOutputStream` on the destination before it asks for the bitmap, and opening the stream empties a file that already exists there. If only the decoding method checked the angle, a bad value would destroy a good earlier result and then throw. So the check runs as the first statement of the longer `compressImage`, ahead of the work on the parent folder and the stream. The decoding method checks too, since it can be called on its own; running the check on an already reduced angle simply returns the same number.

Angles outside 0 to 270 deserve a thought. A quarter turn anticlockwise is naturally written as -90, and in Java `-90 % 360` is -90, not 270. Adding 360 and taking the remainder again gives 270, while 450 becomes 90 and both 360 and -360 become 0. Reducing them in one helper means the later test for no turn is a plain comparison with 0, and a full turn is recognised as no turn as well. The multiple-of-90 test needs no special care with signs, because the remainder of -90 by 90 is 0 and that of -45 is -45.

For an angle of 0 I return the decoded bitmap directly instead of going through an identity matrix. There is nothing to transform, and the early return makes it plain that no second bitmap is involved. One consequence is that if the file cannot be decoded, `decodeFile` gives null, and the decoding method with angle 0 passes that null on, whereas with a turn it fails at `scaledBitmap.getWidth()`. In `compressImage` both cases still end in a `NullPointerException`, because `.compress` is called on the result, so I leave that behaviour alone.

The requested width and height need a clear statement. The reduction is chosen from the size read in the first pass, before any turn, so the request refers to the image as stored. Swapping the two for quarter turns might look tidier, but it could pick a different reduction for the present 90-degree calls and so change their output. I keep the meaning and put it in the comment on the decoding method, where a caller choosing 90 or 270 would look.

Two comments stop being true and have to follow: the file header, which says the image is turned a quarter turn, and the one above `postRotate`, which says every image is rotated by 90 degrees with its width and height swapped. The swap now holds only for 90 and 270.

A test should pin down the short calls first: a non-square picture still comes out with its sides swapped and turned clockwise. Then 0 and 360 should keep the size and the pixel positions, 180 should keep the size and move the top-left pixel to the bottom right, and -90 should match 270. Finally, 45 should throw, and a destination file that existed beforehand should still have its contents afterwards. These need real bitmaps, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Shrinks an image file, turns it a quarter turn, and writes it compressed to a destination path.
+ * Shrinks an image file, turns it by a multiple of 90 degrees, and writes it compressed to a
+ * destination path. The turn is 90 degrees clockwise unless the caller passes another one.
  * compressImage creates the destination's parent folders, asks decodeSampledBitmapFromFile for the
  * smaller, rotated bitmap, compresses it into a stream on that path and returns a new File for it.
  * Decoding runs in two passes: the first reads only the size, calculateInSampleSize picks a
@@ -17,11 +18,28 @@
 
 class ImageUtil {
 
+    // Clockwise turn applied when the caller does not pass one.
+    private static final int DEFAULT_ROTATION_DEGREES = 90;
+
     private ImageUtil() {
     }
 
     static File compressImage(File imageFile, int reqWidth, int reqHeight, Bitmap.CompressFormat
             compressFormat, int quality, String destinationPath) throws IOException {
+        return compressImage(imageFile, reqWidth, reqHeight, compressFormat, quality,
+                destinationPath, DEFAULT_ROTATION_DEGREES);
+    }
+
+    /**
+     * Does the same with a chosen clockwise turn. rotationDegrees must be a multiple of 90;
+     * 0 keeps the image as it is stored and negative values turn it anticlockwise.
+     */
+    static File compressImage(File imageFile, int reqWidth, int reqHeight, Bitmap.CompressFormat
+            compressFormat, int quality, String destinationPath, int rotationDegrees) throws
+            IOException {
+        // Checked first, because opening the stream empties a file already at the destination.
+        final int rotation = normalizeRotation(rotationDegrees);
+
         FileOutputStream fileOutputStream = null;
         File file = new File(destinationPath).getParentFile();
 
@@ -32,7 +50,7 @@
         try {
             fileOutputStream = new FileOutputStream(destinationPath);
 
-            decodeSampledBitmapFromFile(imageFile, reqWidth, reqHeight)
+            decodeSampledBitmapFromFile(imageFile, reqWidth, reqHeight, rotation)
                     .compress(compressFormat, quality, fileOutputStream);
         } finally {
             if (fileOutputStream != null) {
@@ -46,6 +64,17 @@
 
     static Bitmap decodeSampledBitmapFromFile(File imageFile, int reqWidth, int reqHeight) throws
             IOException {
+        return decodeSampledBitmapFromFile(imageFile, reqWidth, reqHeight,
+                DEFAULT_ROTATION_DEGREES);
+    }
+
+    /**
+     * Decodes with a chosen clockwise turn, which must be a multiple of 90 degrees.
+     * reqWidth and reqHeight refer to the image as stored, before it is turned.
+     */
+    static Bitmap decodeSampledBitmapFromFile(File imageFile, int reqWidth, int reqHeight,
+            int rotationDegrees) throws IOException {
+        final int rotation = normalizeRotation(rotationDegrees);
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -62,14 +91,30 @@
 
         Bitmap scaledBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
+        // Without a turn the decoded bitmap is already the result.
+        if (rotation == 0) {
+            return scaledBitmap;
+        }
+
         Matrix matrix = new Matrix();
-        // Every image is rotated by 90 degrees, so the result's width and height are swapped
-        // compared with the decoded bitmap.
-        matrix.postRotate( 90 );
+        // A turn of 90 or 270 degrees swaps the result's width and height compared with the
+        // decoded bitmap; 180 degrees keeps them.
+        matrix.postRotate( rotation );
 
         Bitmap rotatedBitmap = Bitmap.createBitmap( scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true );
 
         return rotatedBitmap;
+    }
+
+    // Brings a multiple of 90 degrees into the range 0 to 270 and refuses any other angle.
+    private static int normalizeRotation(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: "
+                    + rotationDegrees);
+        }
+
+        // The remainder of a negative angle is negative, hence the second step.
+        return (rotationDegrees % 360 + 360) % 360;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int
